The pickup screen switches between the store list and the area selector, and the answer of isChecked depends on which of the two is visible. The fragment or activity around it cannot tell which page is showing, and it hears nothing when the user switches. Anything it derives from isChecked can therefore go stale. Let the surrounding parent fragment or activity opt in to being told when the page has actually changed, and let it ask for the current page. The first page and repeated requests for the same page should not count as changes. Hosts that do not opt in must notice no difference.

This fragment holds two children and shows one at a time. According to the comment at the top, isChecked delegates to whichever child is visible, so a page switch can change its answer even though the user has selected nothing. Today showPage ends with tx.commitAllowingStateLoss() and tells nobody. The radio-group listener calls showPage with PageMode.Name or PageMode.Area, so the fragment around this one has no part in the switch and no moment at which to ask isChecked again.

Two things are missing: a notice when the page changes, and a way to read the current page. The notice alone is not enough, because a host also needs a starting point. I add currentPage for reading and a small PageHost interface with onPickupPageChanged for the notice.

The obvious alternative is a settable callback property on the fragment. That fits badly here, because onViewCreated already allows for children that the fragment manager restores after recreation. A recreated fragment is a new instance, so a callback property would be empty until somebody set it again. Looking for PageHost on parentFragment and then on activity at the moment of the switch needs no registration. It also keeps no reference to a host that has gone away. The tab adapter builds this fragment with the no-argument constructor, and that keeps working.

Timing matters, because commitAllowingStateLoss only schedules the transaction. If I called the host straight after it, the old child would still be the visible one and isChecked would answer for the page being left. I therefore attach the report to the transaction with runOnCommit, which runs after the show and hide operations have been executed. The transaction does not go on the back stack, which runOnCommit would forbid. The support library version in the build has to include runOnCommit, and that still has to be checked.

The host should hear about changes, not about requests. Comparing currentPage before and after inside showPage looks sufficient, but it fails when two switches are queued together. Suppose Name is showing and showPage(PageMode.Area) and showPage(PageMode.Name) are both called before either transaction runs. Both calls would record Name as the previous page. The first would report Area, the second would find Name equal to its recorded page and stay silent, and the host would be left believing in Area. A knownPage field that is updated at each report avoids this: the host gets Area and then Name.

Take the ordinary case, with Name showing and a call to showPage(PageMode.Area). Under the present lines the children swap and the host receives nothing. Under the new lines the children swap, currentPage becomes PageMode.Area, which differs from the knownPage value of PageMode.Name, and the host receives exactly one onPickupPageChanged(PageMode.Area). A second showPage(PageMode.Area) still commits its transaction as before, but currentPage now equals knownPage and nothing is reported.

knownPage needs a correct starting value, or the first report would be wrong. When onViewCreated adds the children, it shows the list and hides the area selector, so knownPage starts as PageMode.Name. When the children already exist, they may be on either page, so knownPage takes the value of currentPage. This matters because the radio group may restore its own checked button and call showPage again for a page that is already showing. That is not a switch, and the host should not be told that it is.

For currentPage I use isHidden rather than isVisible. isVisible also depends on the view being attached to a window, which is probably not yet true inside onViewCreated, so it would give no page just when knownPage is being set. The hidden flag is exactly what show and hide change. The getter returns null when this fragment is not added or when either child is missing, so a host can ask early without an exception. reportPageChange treats null as nothing to report, which covers a showPage call that arrives before the children exist.

A host that does not implement PageHost fails both safe casts, and the call is skipped. If the parent fragment and the activity both implement it, only the parent fragment is told, since it is the nearer owner. The doc comment on showPage and the comment at the top of the file both describe the switch, so they should mention the notice as well.

Tests should use a host that implements PageHost. They should pin down that opening the screen reports nothing while currentPage is PageMode.Name, that a switch to Area reports once, and that repeating it reports nothing. Two switches queued together should arrive in order, ending with the page that is showing. After recreation on the area page, currentPage should be PageMode.Area with no report. One test should also call isChecked from inside onPickupPageChanged and confirm that the answer comes from the new page.

@@ -2,9 +2,10 @@
  * Hosts two child fragments, a store list by name and an area selector, in separate containers,
  * and switches between them. onViewCreated adds both children once under fixed tags, showing the
  * list and hiding the area selector. A radio-group listener that receives this fragment drives the
- * switching, and showPage shows one child and hides the other in a single transaction. isChecked
- * delegates to whichever child is visible. Every method finds the children through the same two
- * tag strings, so those tags must stay identical everywhere.
+ * switching, and showPage shows one child and hides the other in a single transaction. A parent
+ * fragment or activity that implements PageHost hears of each switch once it has taken effect.
+ * isChecked delegates to whichever child is visible. Every method finds the children through the
+ * same two tag strings, so those tags must stay identical everywhere.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -35,7 +36,37 @@
         Area
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the page changes. Only
+     * a switch is reported, not the page that is shown first.
+     */
+    interface PageHost {
+        fun onPickupPageChanged(page: PageMode)
+    }
+
     lateinit var modeSwitch : RadioGroup
+
+    // The last page reported or set up, so that a request for the same page reports nothing.
+    private var knownPage: PageMode? = null
+
+    /**
+     * The page whose child is not hidden, or null while this fragment is not added or either
+     * child is missing.
+     */
+    val currentPage: PageMode?
+        get() {
+            if (!isAdded) {
+                return null
+            }
+            val listFragment = childFragmentManager.findFragmentByTag("RetailStorePickupListFragment")
+            val areaFragment = childFragmentManager.findFragmentByTag("SelectAreaFragment")
+            return when {
+                listFragment == null || areaFragment == null -> null
+                !listFragment.isHidden -> PageMode.Name
+                !areaFragment.isHidden -> PageMode.Area
+                else -> null
+            }
+        }
 
     /**
      * The non-null casts throw if this runs before onViewCreated has added both children. If
@@ -52,7 +83,8 @@
     }
 
     /**
-     * A missing child is skipped, so the transaction changes only the children that exist.
+     * A missing child is skipped, so the transaction changes only the children that exist. The
+     * PageHost, if there is one, is told after the transaction has run and only if the page changed.
      */
     fun showPage(mode : PageMode) {
         val tx = childFragmentManager.beginTransaction()
@@ -77,9 +109,25 @@
                 }
             }
         }
+        // The commit is asynchronous, so the report has to wait until the children have switched.
+        tx.runOnCommit { reportPageChange() }
         // Allowing state loss lets the switch commit even after the state has been saved, at the
         // cost that the change may not be restored.
         tx.commitAllowingStateLoss()
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. If neither implements PageHost,
+     * only knownPage is updated.
+     */
+    private fun reportPageChange() {
+        val page = currentPage
+        if (page == null || page == knownPage) {
+            return
+        }
+        knownPage = page
+        val host = parentFragment as? PageHost ?: activity as? PageHost
+        host?.onPickupPageChanged(page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +153,10 @@
                 .show(listFragment)
                 .hide(areaFragment)
                 .commitAllowingStateLoss()
+            knownPage = PageMode.Name
+        } else {
+            // Existing children keep the page they were on, which does not count as a switch.
+            knownPage = currentPage
         }
 
         // The listener is attached on every view creation, because modeSwitch belongs to the new
